Every log method, `flush` and `checkUploadLog` repeat the same check by hand: stop if logging is disabled, then skip the call if `hlog` has not been created yet. The rule is spelled out seven times, so a change to it has to be made seven times, and a new level method can easily forget half of it. Please state the condition for a usable logger once and have all seven methods rely on it. This is a cleanup only: signatures, the enable switch and what happens before initialisation must stay exactly as they are.

Seven methods open with the same sequence. `checkUploadLog`, `flush`, `logv`, `logd`, `logi`, `logw` and `loge` each test `mEnableLog`, return if it is false, and then enter `hlog?.run`. Together these two steps answer a single question, namely whether there is a logger that may be used right now. That question has no name in the code, so each method answers it again.

The cost is mostly in maintenance. The two halves protect against different states: `mEnableLog` is the switch, while the safe call on `hlog` covers the time before a logger exists. Someone who adds a method can copy the safe call and forget the switch, and the result still compiles and looks right. The new method would then write while logging is turned off, and only a careful reader would notice.

I want a private read-only property, `enabledHlog`, placed directly below `mEnableLog`. Its getter returns `hlog` when `mEnableLog` is true and null otherwise. Both reasons for doing nothing then become one null, and the safe call that the methods already use handles it. The getter is evaluated on every access, so a later change of the switch or of `hlog` takes effect on the next call, as it does today. It also reads `mEnableLog` first and `hlog` second, which is the present order.

Another way would be an inline helper that takes a lambda and does the check inside. It would work, but it adds a custom control structure where Kotlin's `?.run` is already enough. A single log method with a level parameter is less attractive still, because it would need a `when` to get back to `v`, `d`, `i`, `w` and `e`, which are separate calls on the object from `getSimpleLog()`. The nullable property leaves the body of each level method as it is, so only the opening lines differ and the result is easy to check. In `flush` the block holds just one call, so there I call `flush` on `enabledHlog` directly.

I do not want to put the condition into `hlog` itself. That field has to stay assignable, and it has to keep its value while logging is disabled, because turning the switch on later must find the same logger. Code that is meant to run regardless of the switch also needs the plain field. The comment on the new property should say so, to keep anyone from replacing every use of `hlog` mechanically.

Take `logd("Track", "start")` with `mEnableLog` false and a logger present. Today the `if` returns before `hlog` is read. With the property, `enabledHlog` is null, `run` is skipped, and nothing is written. With `mEnableLog` true and the same logger, both forms reach `getSimpleLog()` and call `d` with "Track" and "start".

The case in between matters as well. `RemoteGlobalConfigManager` calls `setEnableLog` in addition to `init`, so the switch can be true while `hlog` is still null. Today `flush(true)` passes the `if` and then stops at the safe call. Afterwards `enabledHlog` returns the null `hlog`, and the call stops at the same point. `TrackLogger` calls `logd`, `logi`, `logw` and `loge` with a tag and a message, and neither those signatures nor their `@JvmStatic` annotations need to move. The property is private, so callers gain nothing new to depend on.

A test should pin down the combinations of the two inputs for each of the seven methods: switch off with a logger, switch on without one, and switch on with one. Only the last may reach the logger, and each level method must reach its own level with the tag and text unchanged. It is also worth toggling the switch between two calls on the same logger, since that would catch anyone who later turns the getter into a stored value.

@@ -38,6 +38,13 @@
         private var isSupportHLog: Boolean = true
         private var mEnableLog: Boolean = false
         /**
+         * hlog while logging is enabled, otherwise null; it is also null before init. Code that
+         * must work regardless of the switch uses hlog directly.
+         */
+        private val enabledHlog: Logger?
+            get() = if (mEnableLog) hlog else null
+
+        /**
          * Assigned in init and read only by the checkUploadLog callback, which can only fire once
          * init has created hlog.
          */
@@ -54,10 +61,7 @@
          */
         @JvmStatic
         fun checkUploadLog() {
-            if (!mEnableLog) {
-                return
-            }
-            hlog?.run {
+            enabledHlog?.run {
                 this.checkUpload(
                     LOG_BUSINESS, "",
                     object : UploadManager.UploadCheckerListener {
@@ -84,12 +88,7 @@
 
         @JvmStatic
         fun flush(isSync: Boolean) {
-            if (!mEnableLog) {
-                return
-            }
-            hlog?.run {
-                this.flush(isSync)
-            }
+            enabledHlog?.flush(isSync)
         }
 
         /**
@@ -207,10 +206,7 @@
          */
         @JvmStatic
         fun logv(tag: String, info: String) {
-            if (!mEnableLog) {
-                return
-            }
-            hlog?.run {
+            enabledHlog?.run {
                 getSimpleLog().let {
                     it.v(tag, info)
                 }
@@ -219,10 +215,7 @@
 
         @JvmStatic
         fun logd(tag: String, info: String) {
-            if (!mEnableLog) {
-                return
-            }
-            hlog?.run {
+            enabledHlog?.run {
                 getSimpleLog().let {
                     it.d(
                         tag,
@@ -234,10 +227,7 @@
 
         @JvmStatic
         fun logi(tag: String, info: String) {
-            if (!mEnableLog) {
-                return
-            }
-            hlog?.run {
+            enabledHlog?.run {
                 getSimpleLog().let {
                     it.i(
                         tag,
@@ -249,10 +239,7 @@
 
         @JvmStatic
         fun logw(tag: String, info: String) {
-            if (!mEnableLog) {
-                return
-            }
-            hlog?.run {
+            enabledHlog?.run {
                 getSimpleLog().let {
                     it.w(
                         tag,
@@ -268,10 +255,7 @@
          */
         @JvmStatic
         fun loge(tag: String, info: String) {
-            if (!mEnableLog) {
-                return
-            }
-            hlog?.run {
+            enabledHlog?.run {
                 getSimpleLog().let {
                     it.e(
                         tag,
